Creating a client and defining a privilege each accept a comma-separated list of names, and each carries its own copy of the rules for reading it: absent lists, stray spaces, empty entries. One copy's comment only points at the other, so the two can drift apart. Those rules should live in one place, with both routines storing exactly the rows they store today.

The end of createClient and the end of definePrivilege do the same parsing. Each fetches a text argument, turns null into an empty array inside the for header, splits on commas, tests the trimmed piece for emptiness, and trims it again when passing it to update. Only the argument name and the work done per entry differ. The comment in definePrivilege says its list is treated like a client's privilege names, but nothing in the code holds the two together. A change to the separator or to how blanks are handled would have to be made twice, and missing one would make the two routines read the same text differently.

I want a small helper that takes the argument map and a parameter name and returns the trimmed, non-empty names in order. Taking the map rather than a string suits both callers, since each begins with text(a, ...) and uses the raw string for nothing else. I leave the inserts in the callers: one writes a name against the client's id, the other resolves a role first and then links it, so a shared method covering the inserts too would need a statement and a callback to hide one line of SQL. Splitting on a pattern that swallows spaces around commas looks shorter, but it still leaves leading blanks and empty entries to handle, and its idea of whitespace is not quite that of trim. Keeping split(",") and trim() avoids that question.

Take p_privilege_names as "a, b,,c". The present loop sees the pieces "a", " b", "" and "c", skips the empty one and inserts a, b and c. The helper returns a list of a, b and c, and the loop inserts the same three rows in the same order. With p_roles absent, the present code loops over an empty array and links nothing; the helper returns an empty list, with the same effect. A list of only blanks or commas also gives no names either way.

Duplicates deserve care: "a,a" attempts two inserts today, so the helper must return both entries and not collapse them into a set. The timing of the database work also stays put. The whole list is now read before the first insert, but reading it only touches a string, and each role is still looked up or made immediately before its own link is inserted. If one insert fails, the earlier ones have already run, as they have now. The helper is private, so the block code that reaches these routines through call has nothing to adapt to.

A test should pin the rows, not the helper. I would create a client with "a, b,,c" and expect exactly those three privilege names, define a privilege with the same text as its roles and expect three links, and repeat both with the list left out and expect none.

@@ -287,13 +287,8 @@
                 + "CLIENT_ID, CLIENT_SECRET, REDIRECT_URI, SUPPORT_EMAIL, SUPPORT_URI) VALUES (CURRENT SCHEMA, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 text(a, "p_name"), text(a, "p_description"), flow[0], flow[1], random(), random(), text(a, "p_redirect_uri"),
                 text(a, "p_support_email"), text(a, "p_support_uri"));
-        String privileges = text(a, "p_privilege_names");
-        // The list "a, b,,c" yields rows a, b and c: each piece is trimmed and empty ones are
-        // skipped. A null list adds no privilege.
-        for (String privilege : privileges == null ? new String[0] : privileges.split(",")) {
-            if (!privilege.trim().isEmpty()) {
-                update(conn, "INSERT INTO " + SCHEMA + ".OAUTH_CLIENT_PRIVILEGES (CLIENT_ID, NAME) VALUES (?, ?)", id, privilege.trim());
-            }
+        for (String privilege : names(a, "p_privilege_names")) {
+            update(conn, "INSERT INTO " + SCHEMA + ".OAUTH_CLIENT_PRIVILEGES (CLIENT_ID, NAME) VALUES (?, ?)", id, privilege);
         }
     }
 
@@ -307,14 +302,24 @@
         update(conn, "DELETE FROM " + SCHEMA + ".ORDS_PRIVILEGES WHERE SCHEMA_NAME = CURRENT SCHEMA AND NAME = ?", text(a, "p_privilege_name"));
         Object id = insert(conn, "INSERT INTO " + SCHEMA + ".ORDS_PRIVILEGES (SCHEMA_NAME, NAME, LABEL, DESCRIPTION) VALUES (CURRENT SCHEMA, ?, ?, ?)",
                 text(a, "p_privilege_name"), text(a, "p_label"), text(a, "p_description"));
-        String roles = text(a, "p_roles");
-        // Split and trimmed like the privilege names of a client; each role is looked up or made
-        // before it is linked.
-        for (String role : roles == null ? new String[0] : roles.split(",")) {
-            if (!role.trim().isEmpty()) {
-                update(conn, "INSERT INTO " + SCHEMA + ".PRIVILEGE_ROLES (PRIVILEGE_ID, ROLE_ID) VALUES (?, ?)", id, role(conn, role.trim()));
-            }
-        }
+        // Each role is looked up or made before it is linked.
+        for (String role : names(a, "p_roles")) {
+            update(conn, "INSERT INTO " + SCHEMA + ".PRIVILEGE_ROLES (PRIVILEGE_ID, ROLE_ID) VALUES (?, ?)", id, role(conn, role));
+        }
+    }
+
+    /** The names in an argument that lists them separated by commas, in order; none where it is absent. */
+    private static List<String> names(Map<String, Object> a, String parameter) {
+        List<String> names = new ArrayList<String>();
+        String list = text(a, parameter);
+        // The list "a, b,,c" gives a, b and c: each piece is trimmed and empty ones are skipped. A
+        // name listed twice is given twice.
+        for (String piece : list == null ? new String[0] : list.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                names.add(piece.trim());
+            }
+        }
+        return names;
     }
 
     /** The id of the schema's role of that name, made where there is none. */
